Changing a table's hierarchical mode is not safe when it fails partway. The mode flips and the width is reset first, and only then is the table recreated, loaded and laid out. If one of those later steps fails, the table keeps the new mode and the lost width. Trying again then flips it back instead of completing the change. A failed change should leave the table in the mode and size it had before, shown that way to the client as far as possible, and the original error should still be raised. Successful changes should give the same result as today.

The event is a toggle: it calls `setHierarchical` with the opposite of `isHierarchical()`, so what it does depends entirely on the mode the table has when it arrives. That is fine as long as every event either finishes or changes nothing. Today it can do something in between.

The present order is to reset the lens, flip the mode, set the size to width 1 with the old height, queue the removal of the client object, and only then recreate the assembly, load its data, refresh it and lay out the sheet. `process` is declared to throw `Exception`, and nothing in this sequence handles a failure. Loading data is the step I would most expect to fail, since it probably runs a query, but the argument is the same for any step after the flip.

Take a flat table of width 3 and height 12 whose load throws. Under the present lines it ends up with hierarchical true and size 1 by 12, although the event failed. The user tries again, the event reads true and sets false, and if that run succeeds the table is flat with width 1. The second try has undone the first, and the width of 3 is gone. With the new lines the failed event leaves hierarchical false and size 3 by 12, so the next event reads false and sets true, which is what was asked for.

The cure is to remember the mode and the size before touching anything, and to put both back when the switch throws. I copy the `Dimension` rather than keep the one `getSize()` returns, because the assembly may hand out the object it goes on using, and a remembered size that changes with the table is worthless. Sending the wanted mode with the event would also make a retry safe, but that changes what clients send, and it would still leave the lost width and a table in a mode whose switch failed. Moving the flip to the end doesn't work either, because the recreation and the load have to run in the new mode.

Restoring the two properties isn't quite enough. By the time the load fails, the command already holds the removal of the old client object and probably its replacement in the new mode, and the lens may hold rows built for that mode. So going back runs the same sequence as going forward, only with the remembered values. That is why I put the sequence in one method, `switchMode`, taking the mode and size as arguments. Two copies of the steps would drift apart, and a shorter recovery would leave the client with a recreated table and no rows.

Inside that method the mode and size are set before the lens is reset, which is the reverse of the present order. It matters on the way back: if resetting the lens itself throws, the old mode and width are already in place. On the way forward the reset still comes before the load, so the load still rebuilds the rows. The other steps keep their order, and a successful switch of the flat 3 by 12 table gives hierarchical true and size 1 by 12, exactly as before.

The recovery can fail too, for instance when the data source is still down. That second exception must not hide the first, so it is attached to the original as suppressed and the original is thrown on. If the very same exception object comes back, `addSuppressed` would reject it with an `IllegalArgumentException`, so that case is skipped. The price is that a failed load is followed by another load in the old mode, so a slow failure may take about twice as long. I accept that, since a failure should be rare. I catch `Exception` and not `Error`, because running more queries after something like memory exhaustion is a poor idea.

One point still has to be checked: whether the command reaches the client at all after `process` throws. If it does, the client gets a second removal and creation that bring back the old table, and it should tolerate a removal for an object that is already gone. If it doesn't, the extra commands are harmless and the state on the server is right either way.

A test should make the load throw for a flat 3 by 12 table and check that the same exception comes out, that the mode is false and the size 3 by 12, and that a second event with a working load ends at true and 1 by 12. A second case should let the recovery fail as well and check that mode and size are still restored and that the later exception is found among the suppressed ones. A plain successful toggle in each direction pins down that nothing else moved.

@@ -12,7 +12,8 @@
 import java.awt.Dimension;
 
 /**
- * Event that sets table assembly hierarchical mode.
+ * Event that sets table assembly hierarchical mode. Each event flips the mode, so a failed one
+ * must leave the table as it was, or the next try would go the wrong way.
  */
 public class SetTableHierarchicalEvent extends WorksheetEvent {
    /**
@@ -47,7 +48,8 @@
    }
 
    /**
-    * Process the event and refresh the ws section acccordingly.
+    * Process the event and refresh the ws section acccordingly. If the switch fails, the table
+    * gets its old mode and size back and the error is thrown on.
     */
    public void process(RuntimeWorksheet rws, AssetCommand cmd)
       throws Exception
@@ -64,24 +66,53 @@
       {
          ComposedTableAssembly ctable = (ComposedTableAssembly) base;
 
-         // The lens is reset before the toggle, so the data load below rebuilds it rather than
-         // reusing the old rows.
-         rws.getAssetQuerySandbox().
-            resetTableLens(ctable.getName(), 1);
-         // toggle hierarchical mode
-         ctable.setHierarchical(!ctable.isHierarchical());
-         // reset the width, keeping the height
-         ctable.setSize(new Dimension(1, ctable.getSize().height));
-         // The old client object is removed before the assembly is recreated in the new mode.
-         cmd.addCommand(new RemoveWSObjectCommand(tname));
-         AssetEventUtil.createAssembly(rws, base, cmd);
+         boolean hierarchical = ctable.isHierarchical();
+         Dimension size = new Dimension(ctable.getSize());
 
-         // reload table data
-         AssetEventUtil.loadTableData(rws, tname, false, false, cmd);
-         // refresh the assembly preview image
-         AssetEventUtil.refreshAssembly(rws, tname, false, cmd);
-         // the size may have changed, so do a layout
-         AssetEventUtil.layout(rws, getID(), cmd);
+         try {
+            // toggle hierarchical mode and reset the width, keeping the height
+            switchMode(rws, base, !hierarchical, new Dimension(1, size.height), cmd);
+         }
+         catch(Exception ex) {
+            try {
+               switchMode(rws, base, hierarchical, size, cmd);
+            }
+            catch(Exception ex2) {
+               // keep the first error as the one reported
+               if(ex2 != ex) {
+                  ex.addSuppressed(ex2);
+               }
+            }
+
+            throw ex;
+         }
       }
    }
+
+   /**
+    * Give the table the mode and size, and recreate it on the client with fresh data.
+    */
+   private void switchMode(RuntimeWorksheet rws, TableAssembly base, boolean hierarchical,
+                           Dimension size, AssetCommand cmd)
+      throws Exception
+   {
+      String tname = (String) get("tname");
+      ComposedTableAssembly ctable = (ComposedTableAssembly) base;
+
+      // Mode and size come first, so they are in place even if a later step fails.
+      ctable.setHierarchical(hierarchical);
+      ctable.setSize(size);
+      // reset the lens, so the data load below rebuilds it rather than reusing the old rows
+      rws.getAssetQuerySandbox().resetTableLens(ctable.getName(), 1);
+      // The old client object is removed before the assembly is recreated in the given mode.
+      cmd.addCommand(new RemoveWSObjectCommand(tname));
+      AssetEventUtil.createAssembly(rws, base, cmd);
+
+      // reload table data
+      AssetEventUtil.loadTableData(rws, tname, false, false, cmd);
+      // refresh the assembly preview image
+      AssetEventUtil.refreshAssembly(rws, tname, false, cmd);
+      // the size may have changed, so do a layout
+      AssetEventUtil.layout(rws, getID(), cmd);
+   }
 }
